When the user taps save on the change phone number form and the numbers are rejected, the keyboard is hidden and error texts are set on the fields, but nothing leads the user to them. On a small screen the rejected field can be out of view, so save seems to do nothing. After a rejected save, the form should bring the first field with an error into view and, if the user can type in that field, put the cursor there. Errors that appear while the user is still typing must not move the focus or the scroll position.

The save button's click listener hides the keyboard and then calls `viewModel.onSaveButtonClicked` with both inputs. If the numbers turn out to be invalid, the answer arrives as an `InvalidPhoneNumbers` state, and the code that handles it sets error texts on the `TextInputLayout`s and refreshes the clear icon. Apart from calling `showSuccess` on the content state layout, that is all it does. Focus and scroll position stay where they were, so a user whose landline number is rejected has to find the message without help.

The simplest idea is to focus the first invalid field whenever an `InvalidPhoneNumbers` state is rendered. That would be wrong, because the text watcher calls `viewModel.onPhoneNumbersChanged` with both numbers after every text change, and those calls probably produce the same state type. Someone typing in the landline field while the mobile number is still invalid would then lose the cursor to the mobile field on each keystroke. The form has to know whether the state follows a save or an edit.

I could ask the view model to carry that distinction in the state, but this would change a type that other code probably depends on, for something that only concerns where the view looks. The fragment already knows when save is tapped and when text changes, so a private boolean, `revealErrorAfterSave`, is enough. The click listener sets it to true, and the watcher sets it back to false.

The order of the statements matters in both places. The observer may run synchronously inside `onSaveButtonClicked`, so the flag must be true before that call, otherwise an immediate rejection would be missed. In the watcher the flag must be false before `onPhoneNumbersChanged` for the same reason: a state published during that call belongs to the edit and not to the earlier save.

Once the error texts are set, the new code checks the flag and calls `revealFirstError`. That function goes through the four layouts in the order mobile calling code, mobile number, landline calling code, landline number, and takes the first one whose `error` is not empty. I read `error` from the layouts instead of inspecting the reasons objects again, because the layouts already hold the result of the null handling. The list then also fixes the priority in one place.

An `InvalidPhoneNumbers` state can also arrive without any message, since both the reasons object and its message ids are nullable. In that case `revealFirstError` returns without touching the flag, so a later state that follows the same save can still reveal its error. Once a field has been found, the flag is cleared, so one save moves the user at most once. A new fragment instance starts with the flag at false, so an invalid state that is delivered again after recreation does not move the focus either.

The reveal itself is posted on the layout that was found. Showing an error can make a `TextInputLayout` taller, and its height is only correct after the next layout pass. With `post`, the rectangle handed to `requestRectangleOnScreen` should include the error text. The posted lambda uses the captured layout and not the view properties, so it does not depend on `requireView` if the view is destroyed in the meantime.

The two kinds of field need different treatment. A number field is focusable, so it receives the focus and the cursor goes to the end of its text. If it already has the focus, I leave the cursor alone, because the user may have placed it in the middle of the number. A calling-code field opens a selector and does not accept focus, so it is only scrolled into view. I do not reopen the keyboard, since the listener has just hidden it and it could cover the message.

Take a save where the mobile number is fine and the landline number, say `12345`, has only an `invalidPhoneMessage`. At present `land_line_number_value_layout` gets its error text and neither focus nor scroll position changes. With the flag true, the first three layouts have no error and the fourth is chosen, so its field gets the focus with the selection at 5 and the layout is scrolled into view. If the user then types a `6`, the watcher sets the flag to false, and an invalid state published for that text updates the error but leaves focus and scroll position alone.

A test should pin down both sides of that distinction: an invalid state after a save focuses the first number field with an error, and an invalid state after an edit leaves the focus unchanged. It should also cover a save with errors in both rows, where the mobile row must win, and a save rejected only for a calling code, where the focus does not move. A state without messages followed by one with a message, with no edit in between, is worth a case too. `ChangePhoneNumberActivity` creates the fragment through `newInstance` and `createArguments`, and it needs no change because neither signature is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -74,6 +75,12 @@
     private val navigator: ChangePhoneNumberSigningNavigator by inject()
 
     /**
+     * True from a tap on save until an error has been revealed or a field is edited, so that
+     * errors found while the user is typing never move the focus.
+     */
+    private var revealErrorAfterSave = false
+
+    /**
      * Read only when opening the signing screen, so a missing intent surfaces there as an
      * IllegalArgumentException rather than at creation.
      */
@@ -107,6 +114,8 @@
         initValidation()
         save_btn.setOnClickListener {
             view.hideKeyboard()
+            // Set before the call, because the resulting state may be delivered during it.
+            revealErrorAfterSave = true
             viewModel.onSaveButtonClicked(readMobileInput(), readLandLineInput())
         }
 
@@ -312,6 +321,43 @@
         land_line_number_value_layout
             .setError(state.invalidLandLineNumberReasons?.invalidPhoneMessage?.let(::getString))
         updateClearIconVisibility(land_line_number_value_layout)
+
+        if (revealErrorAfterSave) {
+            revealFirstError()
+        }
+    }
+
+    /**
+     * Looks for an error in the mobile row before the landline row, and in the calling code before
+     * the number, and reveals only the first one. Without any error the flag stays set, so a later
+     * state that follows the same save can still reveal its error.
+     */
+    private fun revealFirstError() {
+        val firstInvalidLayout = listOf(
+            mobile_number_international_calling_code_layout,
+            mobile_number_value_layout,
+            land_line_number_international_calling_code_layout,
+            land_line_number_value_layout
+        ).firstOrNull { !it.error.isNullOrEmpty() } ?: return
+
+        revealErrorAfterSave = false
+        // Posted so that the layout is measured with its error text before it is scrolled to.
+        firstInvalidLayout.post { revealField(firstInvalidLayout) }
+    }
+
+    /**
+     * The calling-code fields are not focusable and are only scrolled into view. A number field
+     * also gets the focus, with the cursor at the end unless the field was focused already.
+     */
+    private fun revealField(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText
+        if (editText != null && editText.isFocusable && !editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+
+        val bounds = Rect(0, 0, textInputLayout.width, textInputLayout.height)
+        textInputLayout.requestRectangleOnScreen(bounds)
     }
 
     /**
@@ -342,6 +388,8 @@
     private fun createCountryWatcher(target: TextInputEditText): TextWatcher {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Errors caused by this edit must not move the focus away from the user.
+                revealErrorAfterSave = false
                 viewModel.onPhoneNumbersChanged(readMobileInput(), readLandLineInput())
             }
 
